Device search on the relate screen has no end of its own. It asks the network once, and if nothing answers, or the DLNA start or stop fails or never reports, a pull-to-refresh keeps spinning. Pulling again during a start launches a second control point, and leaving during a refresh can start the devices again.

Search a few times over about fifteen seconds, then stop the animation and leave the list ready for another pull. Failed starts and stops, or ones silent for ten seconds, should settle too. A failed stop during refresh should search with the running control point. Overlapping pulls should share the work in progress, and leaving must never restart anything.

The screen drives its control point with two booleans, mStartSuccess and mRestart, and four outcomes: a start or a stop that succeeds or fails. The code in handleUIMessage only acts on success. A DLNA_DEVICE_START message with false falls through its if and does nothing, and so does a DLNA_DEVICE_STOP message with false. The only place that ends the pull-down animation is the DEVICE_CHANGED case, so every path that never reaches a device change leaves the user looking at a spinner.

The quiet network is the most ordinary of those paths. A successful start calls searchDLNADevice once and nothing follows it up. Discovery requests of this kind travel over UDP, so one lost request or one slow television is enough to find nothing. If no device is there at all, no DEVICE_CHANGED is likely to arrive, and the refresh has no other way to finish.

The root cause is that the booleans cannot express a request in flight. While a start is pending, mStartSuccess is false, which is the same value it has when nothing is running. onRefresh reads that as permission to call startDLNADevice, so a second DeviceBindInfoPoint replaces the first before the first start has been answered. While a stop is pending, mStartSuccess is still true, so a second pull asks for a second stop.

I replace mStartSuccess with a phase that has four values: idle, starting, running and stopping. One could add a third boolean for the pending case instead, but three booleans allow eight combinations, most of them meaningless, and each handler would have to test several of them. mRestart stays, because whether a start should follow the stop is a separate question from what the point is doing now.

On top of the phase I give the search a fixed length. After a successful start the first request goes out at once, the second after five seconds and the third after ten, and at fifteen seconds the search settles. Settling stops the search view, makes the device list visible and completes a pull if one is still open. The list matters here: it is made visible in the DEVICE_CHANGED case, so it is probably hidden until then, and a user who found nothing needs something to pull.

The control point itself stays up when the search settles. A device that announces itself a minute later still produces DEVICE_ADD and DEVICE_CHANGED and shows up in the list. What ends is only the asking and the animation. I considered a single search with a longer wait, but that keeps the weakness of the lost request and only makes the user wait longer to learn about it.

Take a start message whose obj is false, arriving during a pull. Under the present lines isSuccess is false, the body is skipped, mStartSuccess remains false and the pull animation continues. Under the new lines the phase goes from starting to idle and the pull completes, so the next pull makes a fresh start. A start message with true still searches immediately, as it does today, and then repeats twice.

Now take a stop message with false while mRestart is true. Today the flag stays set and nothing else happens, although onRefresh has already unsubscribed the known devices and cleaned the adapter. The new code takes the failure at its word: the point is still running, so the phase returns to running, the flag is cleared, the devices the point holds are subscribed again and put back in the adapter, and a search begins on that same point. Whether cleanDevice also empties the list that getBindDevices hands out still has to be checked; if it does, the resubscription has nothing to send and the new search has to find the devices.

A report that never comes needs its own guard, since the phase would otherwise stay at starting and every later pull would wait on it. Each start or stop request therefore schedules a ten second timeout. When it fires, starting falls back to idle and stopping falls back to running, and the screen settles. A pull that needs a stop, a start and a search is thereby bounded by ten, ten and fifteen seconds.

Late reports remain possible after that timeout, so they must stay harmless. A late successful start moves the phase to running and searches. A late stop still finds mRestart set and continues the refresh. If the user has pulled again meanwhile, two stops are outstanding; the first successful answer begins the new start, and the second arrives in the starting phase and is ignored. Without that check it would clear the control point that has just been handed to the manager. In the same way, a start report that arrives while stopping is dropped.

Overlapping pulls follow from the phase. In the starting phase onRefresh only notes that a pull is open and returns, because the pending start ends in a search anyway. I return before the unsubscribe and the clean-up on purpose: a device reported early by the new point would otherwise lose its subscription and never regain it. In the stopping phase the list is cleaned and mRestart is set, but no second stop is sent.

Leaving the screen has a flaw of its own today. onDestroy requests a stop but does not touch mRestart, so if a refresh is waiting for its stop, the success message may call startDLNADevice for an activity that is gone. I clear the flag first, then request the stop, then drop both delayed callbacks. That order matters, since the stop request schedules a timeout that would otherwise hold the activity for ten seconds.

For the delays I use Runnables posted to mUIHandler instead of new message codes. A posted Runnable runs on the handler's thread without passing through handleUIMessage, so the codes from 101 to 106, which the listener bridge uses for its messages, keep their meaning. The two result messages still unbox msg.obj directly, so the rule that it must be a non-null Boolean is unchanged. I show no failure text, because that would need a new string resource; the outcome is an idle screen that can be pulled again.

Tests should pin the transitions with a fake manager and a controllable looper. A successful start gives three search requests at 0, 5 and 10 seconds and settles at 15. A failed start settles at once. Two pulls during a start give one requestStart, and two pulls during a stop give one requestStop. A failed stop during a refresh leads to a search without a new control point, and destroying the activity in the middle of a refresh never leads to another requestStart. It is also worth checking on a device that setSearching(false) looks right with an empty list in front.

@@ -3,8 +3,9 @@
  * builds a DeviceBindInfoPoint, registers it with the DlnaControlPointManager and requests a
  * start. Start, stop, device-change, add, remove and event results come back as the message codes
  * below and are handled in handleUIMessage. A successful start triggers a search, added devices
- * get subscribed, and event data goes to the list adapter. Pull-to-refresh either stops and then
- * restarts through the mRestart flag, or starts fresh. A bind click shows a confirm dialog, and
+ * get subscribed, and event data goes to the list adapter. The search is repeated a few times and
+ * then ends by itself. Pull-to-refresh restarts a running control point through the mRestart flag,
+ * starts an idle one and waits for one that is starting. A bind click shows a confirm dialog, and
  * onBindCompleted either returns to the online-device screens or shows an error.
  */
 package com.baidu.netdisA.device.devicepush.ui;
@@ -68,6 +69,26 @@
     static final int EVENT_NOTIFY_RECEIVED = DEVICE_REMOVE + 1;// dlna广播事件接收
 
     /**
+     * Phases of the control point. STARTING and STOPPING last from the request until its report
+     * arrives or REPORT_TIMEOUT passes.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_STARTING = 1;
+    private static final int PHASE_RUNNING = 2;
+    private static final int PHASE_STOPPING = 3;
+
+    /**
+     * One search sends SEARCH_ROUNDS requests, SEARCH_ROUND_INTERVAL milliseconds apart, and ends
+     * one interval after the last of them.
+     */
+    private static final int SEARCH_ROUNDS = 3;
+    private static final long SEARCH_ROUND_INTERVAL = 5000L;
+    /**
+     * Milliseconds to wait for the report of a start or stop request.
+     */
+    private static final long REPORT_TIMEOUT = 10000L;
+
+    /**
      * Replaced with a new instance on every startDLNADevice call, and stays null until onCreate
      * makes the first one; its getBindDevices list feeds the adapter and the unsubscribe calls.
      */
@@ -75,15 +96,22 @@
     private PullWidgetListView mDeviceList;
     DlnaDeviceListAdapter mListAdapter;
     /**
-     * Becomes true only after a start message reports success and false after a successful stop;
-     * onRefresh uses it to choose between restarting and starting.
-     */
-    private boolean mStartSuccess = false;
+     * One of the PHASE_ constants; only touched on the main thread.
+     */
+    private int mPhase = PHASE_IDLE;
     /**
      * A one-shot flag read by the stop message: when it is set, a successful stop starts the
-     * devices again.
+     * devices again and a failed one searches with the point that is still running.
      */
     private boolean mRestart = false;
+    /**
+     * True from a pull until the pull-down animation has been ended.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Search requests the current search still has to send.
+     */
+    private int mRoundsLeft = 0;
 
     private DLNASearchView mDLNASearch;
     private Dialog mProgressDialog;
@@ -99,6 +127,20 @@
      * Handed to each new control point in startDLNADevice.
      */
     IDLNAControlPointListener controlPointListener = new DlnaListenerBridge(this);
+
+    private final Runnable mSearchRound = new Runnable() {
+        @Override
+        public void run() {
+            runSearchRound();
+        }
+    };
+
+    private final Runnable mReportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleReportTimeout();
+        }
+    };
 
     /**
      * Used after a successful bind: it closes the register-code, selector and online-device
@@ -156,42 +198,84 @@
                 R.string.common_ok);
     }
 
+    private void handleStartResult(boolean success) {
+        // A stop has been requested since, so this report is out of date.
+        if (mPhase == PHASE_STOPPING) {
+            return;
+        }
+        if (success) {
+            mUIHandler.removeCallbacks(mReportTimeout);
+            mPhase = PHASE_RUNNING;
+            beginSearch();
+        } else if (mPhase == PHASE_STARTING) {
+            mUIHandler.removeCallbacks(mReportTimeout);
+            mPhase = PHASE_IDLE;
+            settleSearch();
+        }
+    }
+
+    private void handleStopResult(boolean success) {
+        // A new start has been requested since, so this report belongs to an earlier stop and must
+        // not clear the new point.
+        if (mPhase == PHASE_STARTING) {
+            return;
+        }
+        mUIHandler.removeCallbacks(mReportTimeout);
+        // The flag is cleared first so that a later stop does not start the devices again.
+        boolean restart = mRestart;
+        mRestart = false;
+        if (success) {
+            mPhase = PHASE_IDLE;
+            // Unsubscribing has to happen before the callbacks are cleared, while the old point
+            // still holds its device list.
+            unSubscribe(mBaiduBindControlPoint.getBindDevices());
+            // 清空控制点
+            mDlnaControlPointManager.setControlPoint(null);
+            mDlnaControlPointManager.setUuidCallBack(null);
+            mBaiduBindControlPoint.setListener(null);
+            mBaiduBindControlPoint.setUuidCallBack(null);
+            if (restart) {
+                startDLNADevice();
+            }
+        } else {
+            mPhase = PHASE_RUNNING;
+            if (restart) {
+                // onRefresh has dropped the subscriptions and the items of this point.
+                List<DlnaDevice> devices = mBaiduBindControlPoint.getBindDevices();
+                subscribe(devices);
+                mListAdapter.updateItems(devices);
+                beginSearch();
+            }
+        }
+    }
+
+    /**
+     * Falls back to the phase before the unanswered request, so that the next pull asks again. A
+     * late report is still handled, which is why mRestart is left alone.
+     */
+    private void handleReportTimeout() {
+        if (mPhase == PHASE_STARTING) {
+            mPhase = PHASE_IDLE;
+        } else if (mPhase == PHASE_STOPPING) {
+            mPhase = PHASE_RUNNING;
+        }
+        settleSearch();
+    }
+
     final void handleUIMessage(Message msg) {
         switch (msg.what) {
             case DLNA_DEVICE_START:
                 // For start and stop messages, msg.obj must be a non-null Boolean, because
                 // unboxing null throws.
-                boolean isSuccess = (Boolean) msg.obj;
-                if (isSuccess) {
-                    // A search is only requested after a successful start; after a failed start
-                    // mStartSuccess keeps its earlier value.
-                    searchDLNADevice();
-                    mStartSuccess = isSuccess;
-                }
+                handleStartResult((Boolean) msg.obj);
                 break;
             case DLNA_DEVICE_STOP:
-                isSuccess = (Boolean) msg.obj;
-                if (isSuccess) {
-                    mStartSuccess = false;
-                    // Unsubscribing has to happen before the callbacks are cleared, while the old
-                    // point still holds its device list.
-                    unSubscribe(mBaiduBindControlPoint.getBindDevices());
-                    // 清空控制点
-                    mDlnaControlPointManager.setControlPoint(null);
-                    mDlnaControlPointManager.setUuidCallBack(null);
-                    mBaiduBindControlPoint.setListener(null);
-                    mBaiduBindControlPoint.setUuidCallBack(null);
-                    // The flag is cleared before the start so that a later stop does not start the
-                    // devices again.
-                    if (mRestart) {
-                        mRestart = false;
-                        startDLNADevice();
-                    }
-                }
+                handleStopResult((Boolean) msg.obj);
                 break;
             case DEVICE_CHANGED:
                 // Ends the pull-down animation and replaces the adapter items with the point's
                 // current bind-device list.
+                mRefreshing = false;
                 mDeviceList.onRefreshComplete(true);
                 mDeviceList.setVisibility(View.VISIBLE);
                 mListAdapter.updateItems(mBaiduBindControlPoint.getBindDevices());
@@ -224,13 +308,57 @@
     }
 
     /**
-     * Restarting takes two steps: this only sets the flag and requests a stop, and the real start
-     * happens when a successful DLNA_DEVICE_STOP message arrives. If the stop fails, the flag
-     * stays set.
+     * Restarting takes two steps: this only sets the flag and requests a stop, unless one is
+     * already pending, and the real start happens when a successful DLNA_DEVICE_STOP message
+     * arrives.
      */
     private void restartDLNADevice() {
         mRestart = true;
-        stopDLNADevice();
+        if (mPhase != PHASE_STOPPING) {
+            stopDLNADevice();
+        }
+    }
+
+    /**
+     * Enters a STARTING or STOPPING phase and limits the time it can last without a report.
+     */
+    private void awaitReport(int phase) {
+        mPhase = phase;
+        mUIHandler.removeCallbacks(mReportTimeout);
+        mUIHandler.postDelayed(mReportTimeout, REPORT_TIMEOUT);
+    }
+
+    /**
+     * Starts a full set of search rounds; a search that is still going on is replaced.
+     */
+    private void beginSearch() {
+        mUIHandler.removeCallbacks(mSearchRound);
+        mRoundsLeft = SEARCH_ROUNDS;
+        mDLNASearch.setSearching(true);
+        runSearchRound();
+    }
+
+    private void runSearchRound() {
+        if (mRoundsLeft <= 0) {
+            settleSearch();
+            return;
+        }
+        mRoundsLeft--;
+        searchDLNADevice();
+        mUIHandler.postDelayed(mSearchRound, SEARCH_ROUND_INTERVAL);
+    }
+
+    /**
+     * Ends the animations and leaves the list visible, so that it can be pulled again even when it
+     * is empty. The control point is not touched and may still report devices.
+     */
+    private void settleSearch() {
+        mDLNASearch.setSearching(false);
+        mDeviceList.setVisibility(View.VISIBLE);
+        if (mRefreshing) {
+            mRefreshing = false;
+            mDeviceList.onRefreshComplete(true);
+        }
     }
 
     private void searchDLNADevice() {
@@ -258,14 +386,17 @@
         mDlnaControlPointManager.setUuidCallBack(new DlnaUuidListener(this));
 
         mDlnaControlPointManager.setControlPoint(mBaiduBindControlPoint);
+        awaitReport(PHASE_STARTING);
         mDlnaControlPointManager.requestStart();
     }
 
     /**
-     * This only sends the request. The cleanup runs later, when the DLNA_DEVICE_STOP message
-     * arrives.
+     * This ends the search rounds and sends the request. The cleanup runs later, when the
+     * DLNA_DEVICE_STOP message arrives.
      */
     private void stopDLNADevice() {
+        mUIHandler.removeCallbacks(mSearchRound);
+        awaitReport(PHASE_STOPPING);
         mDlnaControlPointManager.requestStop();
     }
 
@@ -278,6 +409,9 @@
                 "urn:schemas-upnp-org:service:BaiduBindManager:1");
     }
 
+    /**
+     * Restores the subscriptions of a point that goes on running because its stop failed.
+     */
     private void subscribe(List<DlnaDevice> bindDevices) {
         for (DlnaDevice device : bindDevices) {
             mDlnaControlPointManager.requestSubscribe("GetDeviceBindInfo", device.getUdn(),
@@ -381,19 +515,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A refresh that still waits for its stop must not start the devices again.
+        mRestart = false;
         // Only a stop is requested here; its cleanup message may arrive after the activity is
         // destroyed.
         stopDLNADevice();
+        // Removed after the stop request, because that request schedules a timeout of its own.
+        mUIHandler.removeCallbacks(mSearchRound);
+        mUIHandler.removeCallbacks(mReportTimeout);
     }
 
     @Override
     public void onRefresh() {
+        mRefreshing = true;
+        // The pending start ends in a search, which serves this pull as well. Devices the new
+        // point has already reported keep their subscriptions.
+        if (mPhase == PHASE_STARTING) {
+            return;
+        }
         unSubscribe(mBaiduBindControlPoint.getBindDevices());
         mListAdapter.cleanDevice();
-        if (mStartSuccess) {
+        if (mPhase == PHASE_IDLE) {
+            startDLNADevice();
+        } else {
             restartDLNADevice();
-        } else {
-            startDLNADevice();
         }
     }
 
